On launch, the splash screen starts refreshing the stored login token but moves on as soon as the location permission request ends, whether or not the refresh has answered. The next screen can therefore open on the old token, and closing the splash may cut the refresh short. Please have the splash wait for the refresh to finish before moving on, whatever its outcome, but for no more than two seconds from its start. This should also hold when the permission request itself fails. If the user leaves the splash during that wait, nothing should open afterwards.

The splash starts two independent pieces of work. One is the token refresh, subscribed on the io scheduler and observed on the main thread. The other is the location permission request, whose doFinally calls doJump. Only the second decides when the user moves on. The comment above the refresh chain says so outright: doJump does not wait for it.

This matters most when the permissions have already been granted, because the request then probably completes almost at once. Suppose it ends 100 ms after the refresh starts and the refresh answers at 600 ms. Under the present lines doJump runs at 100 ms, so the next screen starts half a second before the new token is there. It is worse than a plain race, too: the refresh is composed with presenter.bindToLifecycle(), and doJump finishes the splash, so the request is probably disposed when the activity goes away and the new token may never be stored.

What I want is a meeting point: jump when the permission request has ended and the refresh has ended, with a ceiling on the second. Two booleans are enough, isRefreshing and isPermissionDone, with one small method for each side. onPermissionFinished records its half and jumps if no refresh is pending. onRefreshFinished clears the pending state and jumps if the permission half is already done. When no refresh is started, isRefreshing stays false and the permission side calls doJump immediately, exactly as it does now.

For the signal that the refresh has ended, I prefer doFinally on the refresh chain over the view's token callbacks. Those callbacks depend on what RefreshTokenObserver and the presenter do with each outcome, which I would have to check, whereas doFinally runs on completion, error and disposal alike. It also runs after the terminal event has been passed to the observer, so any storing the observer does synchronously is over before the jump. It is the same idiom the permission request already uses.

The ceiling is necessary because a splash must not hang on a slow network. I post a Runnable on a main-looper Handler with a delay of 2000 ms, right before the subscription, and it calls the same onRefreshFinished. An Rx timeout on the chain would be shorter to write, but it would cancel the refresh and hand the observer an error it does not get today, which might be treated as a failed login. With a separate timer the request itself is left alone and the splash merely stops waiting. After such a timeout the jump finishes the splash and the late refresh is in the same position as today.

Counting from the start of the refresh, rather than from the end of the permission request, keeps the limit easy to state. With the example above, the jump now happens at 600 ms. If the refresh never answers, it happens at about 2000 ms. If the user takes five seconds over the permission prompt, the timer has long since cleared isRefreshing, and the jump follows the answer directly with no additional delay. In that case onRefreshFinished finds isPermissionDone false and does nothing more than clear the flag.

Both the timer and doFinally can reach onRefreshFinished, so it must act only once. The early return on !isRefreshing handles that, and removing the pending callback means a refresh that has finished leaves no timer behind. All of this should run on the main thread: the timer by its looper, the refresh through observeOn, and the permission result and lifecycle disposal probably too, so plain fields suffice.

Waiting opens one new situation: the user can press Back while the splash is being held. The timer or the disposal would then fire against an activity that is on its way out, and a screen would pop up after the user had left. onRefreshFinished therefore checks isFinishing() and isDestroyed() before jumping. The second check also covers an activity torn down for recreation. I keep this guard out of the permission path, whose behaviour without a pending refresh should not change.

The catch branch around the permission request needs attention as well. It carries its own inline copy of the routing to GuideActivity or MainActivity, so it would skip the wait altogether. Its comment describes it as the same routing as doJump, and it writes the same "do jump" log. Sending it through onPermissionFinished gives it the wait and removes the duplicate. Elsewhere in the program getDoJumpTag is called statically, so it stays public and untouched. Another place asks whether the top activity is SplashActivity; the answer can now stay yes for up to two seconds longer, which fits what is on screen.

A test should control both sides and pin the order. Permission first and refresh second gives one jump, at the refresh; refresh first gives one jump, at the permission result; a silent refresh gives one jump at 2000 ms; a refresh answering after that gives no second one. It should also cover a permission request that throws while the refresh is pending, and an activity finished during the wait, which must start nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -91,6 +93,14 @@
      * happens there.
      */
     public boolean isAgree;
+    /**
+     * Longest time the jump is held back for the token refresh, in milliseconds from its start.
+     */
+    private static final long REFRESH_WAIT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshFinished;
+    private boolean isRefreshing;
+    private boolean isPermissionDone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -265,56 +275,35 @@
                 Observable<BaseResult<LoginEntity>> observable = ApiManager.forPage(presenter.getContext()).getService().refreshToken(request);
                 // Runs on the io scheduler, delivers on the main thread and is bound to the
                 // presenter's lifecycle. The refresh runs alongside the permission request, and
-                // doJump does not wait for it.
+                // the jump waits for it for at most REFRESH_WAIT_MS.
+                isRefreshing = true;
+                handler.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(presenter.bindToLifecycle())
+                        .doFinally(this::onRefreshFinished)
                         .subscribe(new RefreshTokenObserver(presenter, presenter.getContext(), false));
             }
 
             try {
                 //请求定位权限，结束后跳转页面
                 RxPermissions rxPermissions = new RxPermissions(this);
-                // doFinally calls doJump once the request completes, errors or is disposed, so the
-                // jump happens whether or not permission is granted. The granted value is ignored,
+                // doFinally runs once the request completes, errors or is disposed, so the jump
+                // happens whether or not permission is granted. The granted value is ignored,
                 // and the fourth argument is the onSubscribe consumer.
                 rxPermissions
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .doFinally(this::doJump)
+                        .doFinally(this::onPermissionFinished)
                         .subscribe(aBoolean -> {
 
                         }, throwable -> {
-                            // Errors are only logged; doFinally still jumps.
+                            // Errors are only logged; doFinally still runs.
                             Logger.logDebug(throwable::toString);
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             } catch (Exception e) {
-                // If building or subscribing the request throws, this branch does the same routing
-                // as doJump inline.
                 Logger.logDebug(e::toString);
-                //权限请求异常时直接跳转
-                if (isFirstUse) {
-                    Uri data = getIntent().getData();
-                    if (data != null) {
-                        Intent intent = new Intent(this, GuideActivity.class);
-                        intent.setData(data);
-                        startActivity(intent);
-                        this.finish();
-                    } else {
-                        startActivity(new Intent(this, GuideActivity.class));
-                        this.finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Uri data = getIntent().getData();
-                    if (data != null) {
-                        intent.setData(data);
-                    }
-                    startActivity(intent);
-                    this.finish();
-                }
-                // This is the same "do jump" log that doJump writes.
-                Logger.logDebug(SplashActivity::getDoJumpTag);
+                //权限请求异常时同样视为请求结束
+                onPermissionFinished();
             }
 
         } else {
@@ -433,6 +422,30 @@
 
     }
 
+    //权限请求结束，无刷新中的token时直接跳转
+    private void onPermissionFinished() {
+        isPermissionDone = true;
+        if (!isRefreshing) {
+            doJump();
+        }
+    }
+
+    /**
+     * Reached when the token refresh ends or its wait runs out, whichever comes first; the later
+     * call is ignored.
+     */
+    private void onRefreshFinished() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        // No jump if the user has already left the splash.
+        if (isPermissionDone && !isFinishing() && !isDestroyed()) {
+            doJump();
+        }
+    }
+
     /**
      * Routes first use to GuideActivity and other launches to MainActivity. Any intent data is
      * forwarded so a deep link reaches the next screen, and the splash is then finished.
